When a CAN channel is set up wrongly, the errors say too little. A non-numeric device string fails with a bare "For input string" message that names neither the device nor the setting. A failed connect logs only the exception message, which may be null, and does not say which channel or which frame failed.

The constructor turns the connection's device string straight into the channel number with Integer.parseInt. A value like "can0" or a missing device makes construction fail with a NumberFormatException whose message is just the raw input, or "null". Nothing in it names the device key or says that a decimal channel number is expected. In connected(), any failure from either blockWrite lands in one catch that logs "connect:" plus ex.getMessage(). Many runtime exceptions have a null message, so the log can read "connect:null", with no channel, no indication of whether the baud-rate frame or the start frame failed, and no stack trace.

For the constructor I keep the same exception type. Callers may catch NumberFormatException, and this one is already an IllegalArgumentException. So I catch the parse failure and throw a new NumberFormatException whose message names the device key and quotes the bad value, and I chain the original through initCause, because NumberFormatException has no constructor that takes a cause. For connected() I track which frame is being written in a local step variable, set to "baudrate" and then "start". The catch logs the channel, the step and the exception itself, and passes the exception to Log.e so the stack trace is kept. Splitting the block into two try/catch blocks would change the documented behaviour that the start frame is skipped when the baud-rate write throws, so one catch stays.

Edge cases: a null device string still fails inside parseInt, so the new message reads got "null". Valid values such as "0" parse exactly as before. Frame contents, the order of the writes and the success logs stay as they are. A test should construct the device with device "abc" and check that the message contains the device key and "abc" and that the cause is the original NumberFormatException.

Example: device "can0" with key CAN0_INIT today gives: For input string: "can0". Afterwards it gives: CAN device of CAN0_INIT must be a decimal channel number, got "can0". A NullPointerException with no message during the baud-rate write on channel 0 today logs "connect:null". Afterwards it logs "connect: CAN0 baudrate frame failed: java.lang.NullPointerException" with the trace.

@@ -29,9 +29,17 @@
         super(deviceKey, client, parser);
 
         DeviceConnection connection = getConnection().parser();
-        // The device string must be a decimal integer such as "0", or parseInt throws
-        // NumberFormatException and construction fails.
-        canName = Integer.parseInt(connection.getDevice());
+        // The device string must be a decimal integer such as "0"; anything else fails
+        // construction with a NumberFormatException naming the device key and the bad value.
+        String device = connection.getDevice();
+        try {
+            canName = Integer.parseInt(device);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CAN device of " + deviceKey + " must be a decimal channel number, got \"" + device + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
         baudrate = connection.getBaudrate();
 
         this.padType = padType;
@@ -39,6 +47,7 @@
 
     @Override
     public void connected() {
+        String step = "baudrate";
         try {
             //仅在padType为0时设置波特率并打开CAN
             if(padType == 0){
@@ -55,6 +64,7 @@
                 blockWrite(baudrateSet);
                 Log.e(TAG, "设置"+canName+"波特率为"+this.baudrate);
 
+                step = "start";
                 byte[] startMsg = new byte[2];
                 startMsg[0] = (byte)CANCmdEnum.START.getCmd();
                 startMsg[1] = (byte)canName;
@@ -64,9 +74,9 @@
                 Log.e(TAG, "打开"+canName);
             }
         } catch (Exception ex) {
-            // Failures are only logged, and if the baud-rate write throws, the start frame is
-            // skipped.
-            Log.e(TAG, "connect:" + ex.getMessage());
+            // Failures are only logged, with the channel, the failed step and the stack trace; if
+            // the baud-rate write throws, the start frame is skipped.
+            Log.e(TAG, "connect: CAN" + canName + " " + step + " frame failed: " + ex, ex);
         }
     }
 
